The photo handling on the acceptance screens is only partly covered. Only the water and circuit screen has a check that a failed photo upload stops the submission and keeps the screen open. The steward's rejection and the steward-started acceptance never have an upload fail. Both are tried only with a single photo, so nothing shows that every picked photo is uploaded and sent.

These cases should be covered on both screens. Each should send one address per photo, and each should stop with the server's message, send nothing and stay open when an upload fails.

The test class checks several steward screens against a stand-in server. In the setup, every request to the upload path is answered with the single address p1.jpg. Some tests then look for that address in the final request to prove that the photos went up first.

Three screens send photos besides the water and circuit one, among them the rejection on AcceptanceActivity and the started acceptance on ActiveAcceptanceActivity. The rejection test picks one photo and only checks that imageList contains p1.jpg. The started-acceptance test picks one photo and checks that image equals p1.jpg exactly. The comment beside it says that one photo gives one address with no separator.

Neither test can catch a screen that uploads only the first of several photos, or sends only one address. Contains and equals both pass with a single photo.

Failure is covered only by aFailedPhotoUploadStopsTheWaterAndCircuitSubmission. It swaps the upload answer for one carrying resultCode 1001 and resultMsg 上传失败. It then expects that toast, one upload request, no setHouseFlowImage, and a screen that is not finishing.

The rejection and the started acceptance probably go through the same picker and upload path. That is still an inference, and a regression there would go unnoticed. A screen could send checkNo or setHousekeeperInitiatedAcceptance with an empty image list after a failure, or close as if it had succeeded.

I want four new cases in total. For each of the two screens:
- a multi-photo case that counts the uploads and the addresses in the final request;
- a failure case that expects the toast, no final request and an open screen.

This keeps to the file's own pattern of driving the screen as a person would:
- type the reason;
- put photos into the picker by reflection;
- tap the button;
- confirm the dialog where there is one;
- read the recorded requests.

Counting addresses already appears once, inline, in the water and circuit test. There it splits imageList on "p1.jpg" with limit -1 and subtracts one. Repeating that trick in three more places invites mistakes, so I am moving it into a small count helper.

One weakness of the inline form is that split takes a regular expression, so the dot in p1.jpg matches any character. With only p1.jpg in the answer that does no harm today. Still, a counting helper should match the text literally, so it will quote the part with Pattern.quote. That needs a java.util.regex.Pattern import.

The comment with the worked example moves into the helper. For "[p1.jpg,p1.jpg]" the split gives 3 pieces and the count is 2, and that still holds with quoting. The water and circuit assertion becomes count(...) == 30, which checks the same thing. Its comment is reduced to what that line still claims.

The failure answer is a literal JSON string, and it will be needed three times. I am making it a helper that re-answers UPLOAD with the same resultCode 1001 and resultMsg 上传失败. The existing failure test will call that helper instead. The answer it installs is character for character the same, so that test's expectations do not move. Its comment about the resultMsg becoming the toast moves onto the helper.

Each screen also gets a small opener.

For the rejection, the opener answers stewardCheckDetail with the short detail that acceptanceReadyToPass already uses (no list). It opens fa1, waits for 水电验收 in applyTypeName, and types the given reason. I am not asserting on the hidden list here; the pass helper already covers that.

For the started acceptance, the opener passes the same extras as aStewardStartsAnAcceptanceAfterChoosingTheResult (h1, 阳光小区, g1, f1). It then taps layout02 and types the reason. That covers the two checks that come before the photo check, so the next tap on but reaches the upload.

The existing tests stay as they are. The first one deliberately walks the "no photo" toast, and the started-acceptance one walks the three toasts in order. Folding them into the new openers would lose those checks.

Here are the expected values under the new lines.

Rejection with three photos: pick adds three temp files to imageSelector, tap but01 opens the dialog, and confirm taps but2. UPLOAD should then have 3 recorded requests, and counting p1.jpg in the checkNo imageList should give 3. After that the screen finishes.

Started acceptance with two photos: 2 uploads, and 2 occurrences of p1.jpg in image. Under today's single-photo test, image is "p1.jpg" and the count is 1.

Once failUploads has run, the rejection with two photos should toast 上传失败. The water and circuit case shows one failure stopping the rest, so I expect exactly one upload request. checkNo should have none, and isFinishing should be false.

The started acceptance with a failing upload has no confirmation dialog; the existing test goes straight from tap to request. So it waits for the toast and checks that setHousekeeperInitiatedAcceptance was never sent. It also checks that the screen is still open. I am not pinning the upload count there, because all that matters is that nothing final leaves.

There are some edge cases to keep in mind.

First, pick keeps adding to the picker's list, so each new test picks its photos in one call on a fresh screen.

Second, the toast has to be waited for rather than read at once. The failure arrives through the stand-in server's answer, the same reason the existing failure test uses waitFor.

Third, failUploads must run before the screen opens and the photos go out. Answering later would race with uploads already under way.

Last, none of this touches what the screens send or what the server expects. Only the tests grow. The steward() comment about 30 photos giving 30 uploads and 30 copies of p1.jpg stays true.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 public class AcceptanceJobsTest extends AppTest {
 
@@ -99,6 +100,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the times part stands in text; the part is quoted, so the dot in p1.jpg matches only
+     * a dot.
+     */
+    private static int count(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+        // part; for example "[p1.jpg,p1.jpg]" splits into 3 pieces, giving 2.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Makes every upload from here on get a failure answer, whose resultMsg becomes the toast. */
+    private static void failUploads() {
+        StandInServer.answer(UPLOAD, "{\"resultCode\":1001,\"resultMsg\":\"上传失败\"}");
+    }
+
     @Test
     public void aStewardRejectsAnAcceptanceWithTextAndPhotos() throws Exception {
         StandInServer.answer("master/app/core/houseFlowApply/stewardCheckDetail", "{\"applyTypeName\":\"水电验收\","
@@ -128,6 +144,44 @@
         // answer arrives.
         waitFor(screen::isFinishing);
         assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the acceptance fa1 with its detail shown and the reason typed, ready for photos. */
+    private AcceptanceActivity acceptanceReadyToReject(String reason) {
+        StandInServer.answer("master/app/core/houseFlowApply/stewardCheckDetail", "{\"applyTypeName\":\"水电验收\",\"houseId\":\"h1\",\"houseName\":\"阳光小区\"}");
+        AcceptanceActivity screen = open(AcceptanceActivity.class,
+                intent(AcceptanceActivity.class).putExtra("houseFlowApplyId", "fa1"));
+        waitFor(() -> "水电验收".equals(text(screen, R.id.applyTypeName)));
+        type(screen, R.id.edit, reason);
+        return screen;
+    }
+
+    @Test
+    public void aRejectionUploadsAndSendsEveryPhoto() throws Exception {
+        AcceptanceActivity screen = acceptanceReadyToReject("插座未装");
+        pick(screen, "imageSelector", 3);
+        tap(screen, R.id.but01);
+        confirm();
+        StandInServer.Recorded sent = request("master/app/worker/evaluate/checkNo");
+        // One upload per photo, and one p1.jpg per upload in the list that is sent.
+        assertEquals(3, StandInServer.requests(UPLOAD).size());
+        assertEquals(3, count(sent.getField("imageList"), "p1.jpg"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aFailedPhotoUploadStopsTheRejection() throws Exception {
+        failUploads();
+        AcceptanceActivity screen = acceptanceReadyToReject("插座未装");
+        pick(screen, "imageSelector", 2);
+        tap(screen, R.id.but01);
+        confirm();
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the water and circuit screen, the first failure stops the second photo and the
+        // rejection itself, and the screen stays open.
+        assertEquals(1, StandInServer.requests(UPLOAD).size());
+        assertTrue(StandInServer.requests("master/app/worker/evaluate/checkNo").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -174,6 +228,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ok_layout).getVisibility());
     }
 
+    /** Opens the started acceptance with the result chosen (layout02) and the reason typed. */
+    private ActiveAcceptanceActivity activeAcceptanceReadyForPhotos(String reason) {
+        ActiveAcceptanceActivity screen = open(ActiveAcceptanceActivity.class, intent(ActiveAcceptanceActivity.class)
+                .putExtra("houseId", "h1").putExtra("houseName", "阳光小区").putExtra("goodsSn", "g1").putExtra("houseFlowId", "f1"));
+        tap(screen, R.id.layout02);
+        type(screen, R.id.edit, reason);
+        return screen;
+    }
+
     @Test
     public void aStewardStartsAnAcceptanceAfterChoosingTheResult() throws Exception {
         ActiveAcceptanceActivity screen = open(ActiveAcceptanceActivity.class, intent(ActiveAcceptanceActivity.class)
@@ -206,6 +269,30 @@
     }
 
     @Test
+    public void aStartedAcceptanceUploadsAndSendsEveryPhoto() throws Exception {
+        ActiveAcceptanceActivity screen = activeAcceptanceReadyForPhotos("墙面开裂");
+        pick(screen, "imageFlow", 2);
+        tap(screen, R.id.but);
+        StandInServer.Recorded sent = request("master/app/house/house/setHousekeeperInitiatedAcceptance");
+        // Two photos give two uploads and two addresses in image, whatever joins them.
+        assertEquals(2, StandInServer.requests(UPLOAD).size());
+        assertEquals(2, count(sent.getField("image"), "p1.jpg"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aFailedPhotoUploadStopsTheStartedAcceptance() throws Exception {
+        failUploads();
+        ActiveAcceptanceActivity screen = activeAcceptanceReadyForPhotos("墙面开裂");
+        pick(screen, "imageFlow", 2);
+        tap(screen, R.id.but);
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The acceptance is not started with missing photos, and the screen stays open.
+        assertTrue(StandInServer.requests("master/app/house/house/setHousekeeperInitiatedAcceptance").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theWaterAndCircuitPhotosNeedAtLeastThirty() throws Exception {
         WaterCircuitDiagramActivity screen = open(WaterCircuitDiagramActivity.class, intent(WaterCircuitDiagramActivity.class)
                 .putExtra("houseId", "h1").putExtra("houseName", "阳光小区"));
@@ -223,16 +310,14 @@
         assertEquals(30, StandInServer.requests(UPLOAD).size());
         assertEquals("h1", sent.getField("houseId"));
         assertTrue(sent.getField("imageList").contains("imageType"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // p1.jpg; for example "[p1.jpg,p1.jpg]" splits into 3 pieces, giving 2.
-        assertEquals(30, sent.getField("imageList").split("p1.jpg", -1).length - 1);
+        // Every one of the 30 addresses is in the list that is sent.
+        assertEquals(30, count(sent.getField("imageList"), "p1.jpg"));
         waitFor(screen::isFinishing);
     }
 
     @Test
     public void aFailedPhotoUploadStopsTheWaterAndCircuitSubmission() throws Exception {
-        // Every upload now gets a failure answer, whose resultMsg becomes the toast.
-        StandInServer.answer(UPLOAD, "{\"resultCode\":1001,\"resultMsg\":\"上传失败\"}");
+        failUploads();
         WaterCircuitDiagramActivity screen = open(WaterCircuitDiagramActivity.class, intent(WaterCircuitDiagramActivity.class)
                 .putExtra("houseId", "h1").putExtra("houseName", "阳光小区"));
         pick(screen, "picker", 30);
